The offset/reverse order preview hides problems from the person approving the trades. Orders that cannot be prepared vanish from the list without a word, and a group with no usable orders should not get a row. When a price or limit is missing, the error does not say which account or order group is at fault, and unchecked orders can block Ok as well. Worst, if the check itself fails, the orders are approved anyway. Show how many orders were left out, name the faulty row, check only ticked rows, and refuse approval with a message when checking fails.

The preview is the last place where a person looks at offset and reverse orders before they go out, so what it says about trouble matters more than usual. Two spots are weak today: the constructor, which drops orders it cannot build, and validateFields, which decides whether Ok is accepted. Both know that something is wrong and tell the user too little or nothing.

In the constructor, an order without a ref whose details come back null hits a bare continue. Inside a group, a leg that cannot be built is taken out of groupedOrders with removeRange. Neither leaves a trace. If someone asks to offset five positions and one cannot be built, four appear and nothing hints at the fifth. The user can easily believe the whole book is being closed.

The group case has a sharper edge. The group row is added whatever the loop leaves behind, so if every leg fails, OrderGroupRow receives two empty views. The comment there says the row displays the first order and first details, which do not exist in that case, so construction probably fails or gives a meaningless row. Adding the row only when details is non-empty removes that, and the failed legs are still counted.

I use one counter, skippedOrders, for both kinds of failure and show one line above the header. Listing each lost order would be richer, but I would need an identifier for an order that never became a row, and I do not want to guess which one users recognise. A count is enough to stop someone from trusting a short list. A dialog from the constructor would be another way, but it would appear before the preview itself and be gone by the time the user reviews the rows. A red line stays in view.

For validation, the dialog today receives only the error text. With several rows below each other, the user has to hunt for the empty field. The list already gives every row a caption, "Order Group #" with the group name or "Account #" with the id, so the best name for the faulty row is exactly that caption. I move its construction into describeRow and use it in both places, so the dialog and the list cannot drift apart. The instanceof test on OrderGroupRow still has to come first, since that class is also an OrderRow. Two rows for the same account would share a caption, which is a limit the list already has.

The loop also examines every row, ticked or not. A user who unticks an order precisely because it has no price still gets an error for it. getSelectedOrders probably takes only ticked rows, which should be confirmed, and then an unticked row has no business blocking the others. A check of row.selectBox at the top of the loop settles it. If nothing is ticked, validation finds nothing to complain about and returns true.

The most serious part is the catch block. It reports the Throwable and then falls through to return true, so an exception during checking counts as a passed check. Both PositionReviewTask and ReviewPositionsTask read isConfirmed and then getSelectedOrders from the preview, so a false approval travels straight on. "Report but don't intervene" is a fair policy for refreshing a field, but not for the one gate before approval. The new code still reports, then tells the user the order could not be checked and returns false.

Refusing on failure has one consequence to handle. The limit check calls limit.getValue() without asking whether the row has a limit editor. Should a row lack one, the present code throws, is caught and returns true; with a refusing catch, that user could never press Ok while the row is ticked. I therefore add limit != null to the condition, so a missing editor means there is nothing to check. Such a row gets through as it does today, only without the detour through an exception, and the rows after it are now checked too.

Take two rows, Account #7 unticked and Account #9 ticked, both with a limit type and a price of NaN. Under the present lines the loop stops at the first row and the dialog shows only the general text, although #7 is not wanted at all. Under the new lines #7 is passed over and the dialog text starts with "Account #9: ", followed by the same message as before. Once #9 has a price, validation returns true.

For the constructor, take a group with three legs of which one cannot be built, plus one single order that also fails. Today the group row appears with two legs and the single order is simply absent. With the change the rows are the same, and the line above the header reads "2 orders could not be prepared and will not be sent". If all three legs fail, there is no group row and the count is 4. With no failures the notice is not created, so the layout is unchanged.

The row variable has to live outside the try block so that the catch can name the row being checked. It may still be null if the failure comes before the first row is fetched, and then the message goes out without a caption. If showing the dialog itself throws, the catch reports it and tries once more; a second failure leaves validateFields as an exception, never as true. The new sentences are plain English literals, as the captions are, because new message keys would need entries outside this class.

Tests should pin down that an exception while reading a ticked row's fields makes validation return false, that an unticked row with a NaN price does not block Ok, and that the dialog text begins with the faulty row's caption for both an account and a group. For the constructor, I would cover a partly failed group, a wholly failed group that yields no row, and the singular and plural wording of the notice.

@@ -72,6 +72,11 @@
 	 * Set only by a successful Ok, so Cancel or any other way of closing leaves it false.
 	 */
 	private boolean confirmed;
+	/**
+	 * Number of orders, single or part of a group, whose details could not be built; the layout
+	 * shows it above the header when it is not zero.
+	 */
+	private int skippedOrders;
 	private OkCancelPane buttons;
 	/**
 	 * These three master controls are created only when allSameOrderType is true during layout and
@@ -121,8 +126,9 @@
 				grouped.add(order);
 			} else {
 				details = OrderFactory.buildOrder(order, flipLongs ? (byte) 2 : (byte) 1);
-				// An order whose details cannot be built is skipped and gets no row.
+				// An order whose details cannot be built is counted as skipped and gets no row.
 				if (details == null) {
+					skippedOrders++;
 					continue;
 				}
 				details.removeAccount(OrderFeature.GIVE_UP); // Don't include giveup in offsets
@@ -153,10 +159,14 @@
 					details.insert(legDetails, 0);
 				} else {
 					groupedOrders.removeRange(i, 1);
-				}
-			}
-			// The group row displays the first order and first details of the group.
-			rows.add(new OrderGroupRow(this, ref, groupedOrders.getView(), details.getView()));
+					skippedOrders++;
+				}
+			}
+			// The group row displays the first order and first details of the group, so a group
+			// with no usable order gets no row.
+			if (details.size() > 0) {
+				rows.add(new OrderGroupRow(this, ref, groupedOrders.getView(), details.getView()));
+			}
 		}
 		// Layout reads hasSpecialOrder and rows, so it must run after both loops.
 		buildLayout();
@@ -237,6 +247,18 @@
 		// Add the header and corresponding master fields to the panel
 		ComponentPanel pnlToolbar = new ComponentPanel();
 		pnlToolbar.setLayout(new BoxLayout(pnlToolbar, BoxLayout.Y_AXIS));
+		// Tell the user about orders that are missing from the list below
+		if (skippedOrders > 0) {
+			JLabel notice = new JLabel(skippedOrders + (skippedOrders == 1 ? " order" : " orders") + " could not be prepared and will not be sent");
+			notice.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+			notice.setForeground(Color.RED);
+			ComponentPanel pnlNotice = new ComponentPanel();
+			pnlNotice.setLayout(new BoxLayout(pnlNotice, BoxLayout.X_AXIS));
+			pnlNotice.add(Box.createHorizontalStrut(5));
+			pnlNotice.add(notice);
+			pnlNotice.add(Box.createHorizontalGlue());
+			pnlToolbar.add(pnlNotice);
+		}
 		pnlToolbar.add(pnlHeader);
 
 		// If all accounts are set to the same contract, then use a master fields panel
@@ -329,22 +351,11 @@
 		ComponentPanel pnlOrders = new ComponentPanel();
 		pnlOrders.setLayout(new BoxLayout(pnlOrders, BoxLayout.Y_AXIS));
 		JLabel jLabel;
-		StringBuffer buffer = new StringBuffer();
 		OrderRow currentRow;
 		// Each row gets a bold caption, then the row itself, a 3-pixel gap and a separator.
 		for (int i = 0; i < rows.size(); i++) {
 			currentRow = (OrderRow) rows.get(i);
-			buffer.delete(0, buffer.length());
-			// OrderGroupRow is tested first because it is a subclass of OrderRow and would
-			// otherwise get an account caption.
-			if (currentRow instanceof OrderGroupRow) {
-				buffer.append("Order Group #");
-				buffer.append(((OrderGroupRow) currentRow).getGroupName());
-			} else {
-				buffer.append("Account #");
-				buffer.append(currentRow.getOrder().getId());
-			}
-			jLabel = new JLabel(buffer.toString());
+			jLabel = new JLabel(describeRow(currentRow));
 			jLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
 			ComponentPanel wrap1 = new ComponentPanel();
 			wrap1.setLayout(new BoxLayout(wrap1, BoxLayout.X_AXIS));
@@ -504,16 +515,23 @@
 	}
 
 	/**
-	 * Checks rows in order and stops at the first one with a missing price or limit, showing a
-	 * single error dialog and returning false.
+	 * Checks the ticked rows in order and stops at the first one with a missing price or limit,
+	 * showing a single error dialog that names the row and returning false. A check that fails
+	 * with an exception also returns false, so unchecked values are never confirmed.
 	 */
 	private boolean validateFields() {
+		// Declared outside the try block so that the catch block can name the row
+		OrderRow row = null;
 		try {
 			String error = null;
 			boolean priceMissing = false;
 			boolean limitMissing = false;
 			for (int i = 0; i < rows.size(); i++) {
-				OrderRow row = (OrderRow) rows.get(i);
+				row = (OrderRow) rows.get(i);
+				// A row that is not ticked must not block the others
+				if (!row.selectBox.isSelected()) {
+					continue;
+				}
 				final OrderType type = row.orderTypeBox.getOrderType();
 				final AccountDescription account = row.getOrder();
 				final PriceEditor price = row.priceField;
@@ -526,7 +544,8 @@
 				}
 				// A limit is required for stop-with-limit types and for any type that
 				// isHodLodOrQorMoc accepts for the row's account.
-				if (OrderEntryUtilities.isStopWithLimitType(type) || OrderEntryUtilities.isHodLodOrQorMoc(type, account)) {
+				// A row without a limit editor has nothing to check.
+				if (limit != null && (OrderEntryUtilities.isStopWithLimitType(type) || OrderEntryUtilities.isHodLodOrQorMoc(type, account))) {
 					limitMissing = Double.toString(limit.getValue()).isEmpty() || Double.isNaN(limit.getValue());
 				}
 				// The message names both missing values when price and limit are both absent,
@@ -543,15 +562,34 @@
 				}
 			}
 			if (error != null) {
-				MessageWindow dialog = new MessageWindow(error, MessageWindow.errorLevel);
-				dialog.show(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("OrderEntry", "Order Entry Error"), true);
+				showOrderError(describeRow(row) + ": " + error);
 				return false;
 			}
 		
 		} catch (Throwable th) {
-			// Report but don't intervene
+			// Report and refuse: orders that could not be checked must not be confirmed
 			ErrorReporter.report(th, this.getClass(), "CVSOffsetReversePreview - validateFields: price and limit price");
+			String caption = row == null ? "" : describeRow(row) + ": ";
+			showOrderError(caption + "The order could not be checked, so nothing was confirmed.");
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Caption of a row, used above it in the list and in error messages about it.
+	 */
+	private String describeRow(OrderRow row) {
+		// OrderGroupRow is tested first because it is a subclass of OrderRow and would
+		// otherwise get an account caption.
+		if (row instanceof OrderGroupRow) {
+			return "Order Group #" + ((OrderGroupRow) row).getGroupName();
+		}
+		return "Account #" + row.getOrder().getId();
+	}
+
+	private void showOrderError(String error) {
+		MessageWindow dialog = new MessageWindow(error, MessageWindow.errorLevel);
+		dialog.show(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("OrderEntry", "Order Entry Error"), true);
+	}
 }
